Product's parcel constructor mixes two jobs in one block: it reads values off the Parcel and assigns them to the fields, one statement each. The read order, which has to match writeToParcel exactly, is spread across seven separate assignments. The two nested objects are each read with their own copy of the same cast-and-class-loader expression. I would like the read side restructured so the parcel order appears as one compact sequence that mirrors the write side, and so the nested-object read pattern is written once. Parcel contents and resulting field values must stay exactly as they are today.

Today the Parcel constructor is a run of seven assignments, each pulling the next value off the Parcel and storing it into a final field. The order of those statements is the wire order. writeToParcel emits productId, title, description, brand, rating, image and price, and the constructor has to consume them in that same sequence. The class comment and the comment inside writeToParcel both warn about this coupling, which shows how easy it is to get wrong.

Two things make that block harder to read than it needs to be. First, the read order and the field assignment are interleaved. To check the order against writeToParcel, I have to read past the `this.x =` prefix on every line and mentally strip it. The assignments also follow the parcel order rather than the declaration order of the fields, which is different: image and price are declared before rating and brand. Second, the two nested parcelables are read with the same expression shape, `(Image)p.readParcelable(Image.class.getClassLoader())` and `(Price)p.readParcelable(Price.class.getClassLoader())`. In each, the type is named twice, once in the cast and once for the loader. A future nested field would copy the pattern a third time, and a mismatch between cast type and loader type would compile without complaint.

My plan is to separate the two concerns. I will give the class a private constructor that takes all seven values as parameters, in the same order they are parcelled, and simply assigns them. The Parcel constructor then becomes a single `this(...)` call whose argument list is the read sequence, one read per argument, commented with the field it belongs to. The parcel order then reads top to bottom as one list that can be laid beside writeToParcel line for line.

This is safe because Java evaluates the argument expressions of a constructor or method invocation strictly left to right. The first `p.readString()` in the list always runs before the second, and so on down to the last nested read. So the single argument list carries exactly the ordering guarantee that the seven sequential statements carried. I will state this in a comment right above the call, because the correctness of the whole constructor now rests on that rule.

For the nested objects I will add a small static generic helper. It takes the Parcel and a `Class<T>`, asks the Parcel for the parcelable using that class's loader, and returns it through `type.cast`. Each type is then named exactly once per read, and the loader and the result type cannot drift apart. It has to be static because it is called inside the argument list of `this(...)`, where instance methods are not yet allowed. The bound `T extends Parcelable` matches what `readParcelable` produces. Image and Price are already passed to `writeParcelable`, so they are Parcelable. The comment that explained why each nested object is read with its own class's loader moves onto the helper, where it still holds.

I considered keeping the sequential assignments and only extracting the helper. That would remove the duplicated cast-and-loader expression but leave the order hidden among the assignments, which is the more fragile half. I also considered packing the four leading strings into one array write and read. That would change the parcel layout, because an array write adds a length prefix, and anything already parcelled or sent across a process boundary would break. The parcel format stays exactly as writeToParcel has it, and I am not touching writeToParcel at all.

There are a few edge cases in the nested read. When writeToParcel was given a null image or price, `readParcelable` returns null. `type.cast(null)` returns null, just as `(Image)null` does, so the field is still null. The JSON builder already checks for that before calling `a()` on the nested object. If the parcel somehow held a different parcelable in that slot, the old cast and `type.cast` both throw ClassCastException. Only the wording of the exception message may differ, and nothing in the class inspects it. A NaN or infinite rating passes through `readDouble` and the constructor parameter untouched, exactly as before.

Here is an example. Take a parcel written from a product with productId "B001", title "Lamp", description "Desk lamp", brand "Acme", rating 4.5, and image and price both present. Under the current lines the constructor assigns "B001", "Lamp", "Desk lamp", "Acme", 4.5, then reads the image and the price. Under the new lines the arguments are evaluated in the same order and land in the parameters productId "B001", title "Lamp", description "Desk lamp", brand "Acme", rating 4.5, image and price. The new constructor assigns them to the same fields. Now take a parcel from a product with a null image and a null price. Before, both fields end up null via the casts. After, both end up null via `type.cast`, and `a()` still leaves the "image" and "price" keys out.

Callers are unaffected. The package-private `Product(Parcel p)` keeps its signature, so the CREATOR, which probably builds instances through it, still compiles and behaves the same. The new field-wise constructor is private, so it adds nothing to the class's surface. Its parameter list (four Strings, a double, an Image, a Price) cannot clash with the Parcel overload. writeToParcel's warning about swapping writes without the same swap in the Parcel constructor remains accurate. The class comment, however, says the constructor "must read values" in order. I will reword it to say that the order lives in one left-to-right argument list that must follow writeToParcel, so it describes the new shape.

No new imports are needed. Parcel and Parcelable are already imported, and `Class.cast` and `getClassLoader` come from the standard library. Indentation stays with tabs, braces on their own lines, and Javadoc-style block comments, as the file already uses.

A round-trip test should pin this down. Write a fully populated product to a Parcel, reset the data position to zero, rebuild it through the Parcel constructor, and compare every field, including that brand and description did not trade places. A second case should use null image and price and check that both come back null and that "image" and "price" are absent from `a()`. A third could use a NaN rating to confirm the value survives the trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one product's seven fields, copies them across process boundaries through an Android
- * Parcel, and renders them as JSON for a readable string. The Parcel constructor must read values
- * in exactly the order writeToParcel writes them: productId, title, description, brand, rating,
- * image, price. toString depends on a() for the JSON form.
+ * Parcel, and renders them as JSON for a readable string. The Parcel constructor reads values in
+ * a single argument list, evaluated left to right, that must follow exactly the order
+ * writeToParcel writes them: productId, title, description, brand, rating, image, price. toString
+ * depends on a() for the JSON form.
  */
 package com.amazon.device.associates;
 
@@ -27,6 +28,21 @@
 	private final Price price;
 	private final double rating;
 	private final String brand;
+	
+	/**
+	 * Construct a product from its fields, given in the order they are parcelled.
+	 */
+	private Product(String productId, String title, String description, String brand, double rating,
+		Image image, Price price)
+	{
+		this.productId = productId;
+		this.title = title;
+		this.description = description;
+		this.brand = brand;
+		this.rating = rating;
+		this.image = image;
+		this.price = price;
+	}
 	
 	/**
 	 * Implementation of interface Parcelable.
@@ -59,15 +75,24 @@
 	 */
 	Product(Parcel p)
 	{
-		this.productId = p.readString();
-		this.title = p.readString();
-		this.description = p.readString();
-		this.brand = p.readString();
-		this.rating = p.readDouble();
-		// Each nested parcelable is read with its own class's loader so its type can be resolved
-		// when unparcelling.
-		this.image = (Image)p.readParcelable(Image.class.getClassLoader());
-		this.price = (Price)p.readParcelable(Price.class.getClassLoader());
+		// Java evaluates arguments left to right, so this argument list is the read order; it
+		// must match the write order in writeToParcel.
+		this(p.readString(), // productId
+			p.readString(), // title
+			p.readString(), // description
+			p.readString(), // brand
+			p.readDouble(), // rating
+			readNested(p, Image.class),
+			readNested(p, Price.class));
+	}
+	
+	/**
+	 * Reads one nested parcelable with its own class's loader, so its type can be resolved when
+	 * unparcelling, and returns it as that type.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel p, Class<T> type)
+	{
+		return type.cast(p.readParcelable(type.getClassLoader()));
 	}
 	
 	/**
